The order in which candidate addresses are tried depends on one yes/no memory shared by all videos: did the last success use the original address. A success on one host therefore reorders the next video from another host, and the IP that actually played is forgotten, so known-bad addresses get tried again before playback starts. Wanted: the address that last played for a host is tried first for that host's next video, with the original address last when that was an IP. A failure of that address should end its preference. Hosts without such a remembered address keep today's ordering.

The only thing the selector remembers between videos is lastWasOrigin, a static boolean that starts as true. markSuccess overwrites it on each success with whether the played candidate was of type Origin. When a list is loaded and the flag is false, the list is sorted so that Origin entries go to the end. Nothing else about the success survives: not which IP played, and not for which host.

That loses information in two ways. First, the flag has one value for the whole process, while reachability of an address is mostly a property of a host. Second, even for a single host, knowing that some IP worked is much weaker than knowing which one did. The comparator returns 0 for two IP candidates, so their order is always the one they arrived in, however often the first of them has failed.

Take one host whose list arrives as [Origin, ip1, ip2], where ip1 is dead and ip2 plays. After markSuccess with ip2 the flag is false, and the next video from that host is sorted to [ip1, ip2, Origin]. The player starts with ip1 again, has to fail, and only then reaches ip2. With the played address remembered, the same list becomes [ip2, ip1, Origin] and the first attempt is the one that worked.

Now take two hosts used in turn. Host A plays only through an IP, host B plays through its original address. A success on B sets the flag to true, so the next video from A keeps [Origin, ip1, ip2] and begins with the address that does not work there. With a memory per host, A's list comes out with its known IP in front and Origin at the end, whatever B did in between.

So I want a static map from host to the candidate that last played there. The host comes from originUrl, which every selector already holds, so the constructor signature and the two mark methods stay as they are. I parse it with java.net.URL, which does not object to odd characters in the path the way URI does. If the address cannot be parsed, the whole address serves as the key: such a video then shares its memory only with itself, and neither select nor the mark methods gain a new exception.

Keying by the domain field of the candidate is an alternative, since it is right there on the object. I prefer the selector's own address because loading needs the key before it looks at any particular candidate, and because I would rather not depend on how that field is filled for Origin entries as opposed to IP entries.

I keep lastWasOrigin as the fallback for a host with no entry. Dropping it is tempting, but it carries something useful: on a network where name resolution is broken, the original address probably fails for every host, and the flag lets the first video from a new host benefit from that. It also means that a host without an entry is ordered exactly as it is now. With the flag true nothing moves, and with it false Origin goes last.

The ordering itself becomes a rank: 0 for the remembered address, 2 for Origin when it should go last, and 1 for everything else. Collections.sort is stable, so equal ranks keep the order they arrived in. If the remembered IP is no longer among the resolved addresses, no candidate gets rank 0 and the result is [ip1, ip2, Origin], which is what an IP success gives today. If the remembered address is Origin, it moves to the front, even if the list happened to arrive with it elsewhere. That is a small difference from leaving the list alone, and it follows from the same rule.

Ranking also removes an oddity in the current comparator. It answers +1 whenever the left side is Origin, even if the right side is Origin too, so comparing two such entries gives +1 in both directions. There is probably only ever one Origin per list, so I do not expect this to matter in practice, but equal ranks now compare as 0. Typing the comparator to QiniuUrl also makes the casts unnecessary.

Matching the remembered address against a fresh list cannot use equals, because QiniuUrl does not override it and a new load probably builds new instances. I compare the type for Origin and the ip field for the others. Going through String.valueOf keeps a missing ip from throwing. This assumes that ip holds the bare address for non-Origin candidates, which its name suggests but which is worth checking in QiniuUrl.

Failures need a matching rule, otherwise a remembered IP that goes dead would be put in front of every new video from that host until another candidate succeeds. When markFailed receives the address on record for the host, the record goes away and the host is back on the fallback. A failure of any other candidate leaves the record alone, because it says nothing about the address that worked. Calling markFailed with null is harmless today, and I guard the new comparison so that it stays harmless.

This makes one existing comment wrong: a markFailed call before the first load does nothing at present, whereas it will be able to drop a record. The comments on markSuccess and at the top of the file also describe only the single shared choice, so they have to describe the per-host memory as well. The presenters for the tutorial and the video detail screens each create a selector from an address and report back through markSuccess and markFailed, so they gain the new ordering without any change.

On threading, the ordering runs wherever the resolved list is delivered, probably a background thread, while the player's reports probably arrive on the main thread. A plain HashMap would be a risk there, so I use ConcurrentHashMap. Its size is bounded by the number of distinct hosts seen in one process, which should be a handful, so I see no need for eviction. Nothing is persisted: after a restart the map is empty and the flag is true, as it is now.

Tests should pin down the order through successive select calls. After ip2 succeeds on a host, a new selector for that host must emit ip2, then ip1, then Origin as each is marked failed. A success on a second host must not disturb that. Failing ip2 first and then loading a new list must give no preference to ip2. A host with no record should be checked with the flag both true and false. Since the state is static, each test needs its own host names, and must put the flag into a known state with a markSuccess call beforehand.

@@ -2,9 +2,10 @@
  * Chooses which address to play a video from. The first select resolves the video's host into a
  * list of candidate addresses and caches that list. Each select then emits the first remaining
  * candidate. The player reports the outcome: markFailed removes the failed candidate, so the next
- * select moves on to the next one; markSuccess records whether the original address worked. The
- * list is ordered at load time, with the original address placed last whenever the previous
- * success, across all instances, came from a resolved IP.
+ * select moves on to the next one; markSuccess records which address worked for the video's host.
+ * The list is ordered at load time: the address that last played for the same host comes first, and
+ * the original address comes last if that one was a resolved IP. A host without such a record goes
+ * by the previous success across all instances.
  */
 package com.evvarel.beauty.ui.video;
 
@@ -13,10 +14,14 @@
 import com.evvarel.beauty.ui.video.dns.QiniuUrl;
 import com.evvarel.beauty.ui.video.dns.VideoUrlGenerator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,6 +31,17 @@
 
   public VideoUrlSelector(String originUrl) {
     this.originUrl = originUrl;
+  }
+
+  /**
+   * The host of the original address, or the whole address if it cannot be parsed.
+   */
+  private String hostKey() {
+    try {
+      return new URL(originUrl).getHost();
+    } catch (MalformedURLException e) {
+      return String.valueOf(originUrl);
+    }
   }
 
   /**
@@ -46,6 +62,30 @@
   }
 
   /**
+   * Collections.sort is stable, so candidates of equal rank keep their order. For example,
+   * [Origin, ip1, ip2] becomes [ip2, ip1, Origin] if ip2 was the last to play for this host.
+   */
+  private static void orderCandidates(List<QiniuUrl> urls, final QiniuUrl lastGood) {
+    final boolean originLast = lastGood != null ? lastGood.type != QiniuUrl.Type.Origin : !lastWasOrigin;
+    if (originLast) {
+      Logger.debug("VideoUrlSelector", "getCandidates: MOVE ORIGIN to the end.");
+    }
+    Collections.sort(urls, new Comparator<QiniuUrl>() {
+      @Override
+      public int compare(QiniuUrl x, QiniuUrl y) {
+        return rank(x) - rank(y);
+      }
+
+      private int rank(QiniuUrl url) {
+        if (lastGood != null && sameAddress(url, lastGood)) {
+          return 0;
+        }
+        return originLast && url.type == QiniuUrl.Type.Origin ? 2 : 1;
+      }
+    });
+  }
+
+  /**
    * Null until the first load completes. After that, every select reuses and shrinks this same
    * list instead of resolving again.
    */
@@ -53,6 +93,13 @@
 
   // 是否上一次成功了使用 origin 链接
   private static boolean lastWasOrigin = true;
+
+  /**
+   * The address that last played for each host, shared by all selectors. A host missing here goes
+   * by lastWasOrigin. Concurrent, since loads and player reports may come from different threads.
+   */
+  private static final Map<String, QiniuUrl> lastGoodByHost = new ConcurrentHashMap<>();
+
   static boolean verbose = false;
 
   Observable<List<QiniuUrl>> loadCandidates() {
@@ -77,26 +124,7 @@
               }
             }
 
-            // Collections.sort is stable, so only Origin entries move and the IP candidates keep
-            // their order. For example, [Origin, ip1, ip2] becomes [ip1, ip2, Origin].
-            if (!lastWasOrigin) {
-              Logger.debug("VideoUrlSelector", "getCandidates: MOVE ORIGIN to the end.");
-              Collections.sort(candidates, new Comparator() {
-                @Override
-                public int compare(Object p1, Object p2) {
-                  return compareOrigin((QiniuUrl)p1, (QiniuUrl) p2);
-                }
-                public int compareOrigin(QiniuUrl x, QiniuUrl y){
-                  if (x.type == QiniuUrl.Type.Origin) {
-                    return +1;
-                  } else if (y.type == QiniuUrl.Type.Origin) {
-                    return -1;
-                  } else {
-                    return 0;
-                  }
-                }
-              });
-            }
+            orderCandidates(candidates, lastGoodByHost.get(hostKey()));
 
             return Observable.just(candidates);
           }
@@ -105,21 +133,37 @@
 
   /**
    * Removal uses QiniuUrl's equals, which is not overridden, so it only works with the same
-   * instance that select emitted. A call made before the first load does nothing.
+   * instance that select emitted. A call made before the first load removes no candidate. If the
+   * address is the one on record for the host, the record is dropped and later loads stop
+   * favouring it.
    */
   public void markFailed(QiniuUrl url) {
     Logger.debug("VideoUrlSelector", "markFailed: " + url);
     if (candidates != null) {
       candidates.remove(url);
     }
+    QiniuUrl lastGood = lastGoodByHost.get(hostKey());
+    if (url != null && lastGood != null && sameAddress(url, lastGood)) {
+      lastGoodByHost.remove(hostKey());
+    }
   }
 
   /**
-   * Static state, so this choice shapes the ordering for every selector created after it.
+   * Static state, so this choice shapes the ordering for later selectors: those of the same host
+   * try this address first, those of a host without a record only follow its type.
    */
   public void markSuccess(QiniuUrl url) {
     Logger.debug("VideoUrlSelector", "markSuccess: " + url);
     lastWasOrigin = (url.type == QiniuUrl.Type.Origin);
+    lastGoodByHost.put(hostKey(), url);
+  }
+
+  // Compares by address, since QiniuUrl's equals only matches the same instance.
+  private static boolean sameAddress(QiniuUrl x, QiniuUrl y) {
+    if (x.type == QiniuUrl.Type.Origin || y.type == QiniuUrl.Type.Origin) {
+      return x.type == y.type;
+    }
+    return String.valueOf(x.ip).equals(String.valueOf(y.ip));
   }
 
   public static class SelectException extends Exception {
